The login form stays fully active while a login request is still running. Tapping Submit twice, or tapping Submit and then the Facebook button, sends the same login request more than once. Each response then runs the success path separately, so the host activity can be told about the login twice, and a late error can overwrite a success. The form should lock its inputs and both buttons from the moment a request is sent until that request has finished, successfully or not. After a failure it should unlock again so the user can correct the input and retry.

Right now `attemptLogin` does three things in a row with no state check. It stores the typed credentials and calls `LoginService.login` with the two field values. Then it subscribes a fresh `LoginSubscriber`. `SubmitClickListener.onClick` calls it on every tap. Nothing marks a request as pending, and the submit button is never disabled. Two quick taps therefore create two requests and two subscribers, and each subscriber ends up in `handleLoginSuccess` on a good response.

The Facebook path has the same gap. `registerWithFacebook` starts `LoginService.facebookLogin` and subscribes a `FacebookLoginSubscriber`. Meanwhile the submit button and the Facebook button both stay clickable. The user can start a password login while the Facebook registration is still pending, or the other way round. Both requests run, and whichever answers last decides what the login wrapper shows.

Take two taps on Submit with login "jan" and password "abc" today. `saveCredentials` runs twice and two `login("jan", "abc")` requests go out. If both succeed, `handleLoginSuccess` runs twice. That means `TaldedorApplication.saveLogin` is called twice and `onLoggedIn` is called twice on the `LoginActivity`. With the new lines, the first tap locks the form and the second tap does nothing. One request goes out, and exactly one success or failure is handled.

The cause is that the fragment has no notion of "a request is in flight." I want one private boolean on the fragment and one helper that sets it and switches the form's enabled state together. The helper sets the flag and enables or disables `mSubmitBtn`, `fblogin`, `mLoginInput` and `mPasswordInput` in one place. Neither request path then has to know which views belong to the form.

Disabling the two text fields as well as the buttons is deliberate. While the request runs, the user should see exactly the credentials that were sent and should not be able to change them. There is also a link to `handleLoginSuccess`. It reads `mPasswordInput` again at success time, so keeping that field unchanged until the response arrives means the saved password matches the one that was sent. A disabled `EditText` still returns its text, so that read keeps working.

The lock goes on in two places. In `attemptLogin` it comes right after `saveCredentials`, just before the request chain is built. In `registerWithFacebook` it comes just before `LoginService.facebookLogin`. The comment in `attemptLogin` saying that credentials are stored before the request stays true. Storing still happens first, and the lock only closes the window in which a second request could start.

Disabled views alone could arguably be enough, but I also want an early return on the flag at the top of `attemptLogin` and `loginWithFacebook`. A click can already be queued when the lock is set, and the flag also covers any future caller that reaches these methods without going through the buttons. For `loginWithFacebook` the return comes before a new `CallbackManager` is created. That way a request in flight does not swap out the manager that `onActivityResult` forwards to.

The lock has to come off in the subscribers. The question is where. If I unlocked in `onNext`, an observable that completes without emitting would leave the form locked for good. The RxJava contract ends every subscription with either `onCompleted` or `onError`, never both. So those two terminal callbacks are where the form must unlock. The currently empty `onCompleted` in both subscriber classes gets the unlock, and `onError` unlocks before showing its toast. On an API error, `onNext` still puts the message on `mLoginWapper`, and `onCompleted` then re-enables the form so the user can fix the input and retry.

The subscribers are static nested classes that reach private members of the fragment through `access$` methods. I follow the same pattern with a new static method that calls the helper with `false`, next to the existing `access$2200`, `access$2300` and `access$2500`. Making the helper package-private would also work. Keeping it private and going through an access method matches how the rest of the class is organised, and it keeps the nested classes from calling the raw setter with arbitrary values.

I considered locking already in `loginWithFacebook`, when the Facebook dialog opens. That would mean unlocking again in `FacebookLoginCallback.onCancel` and `onError`, adding two more exits that can be missed. The Facebook dialog itself covers the form while it is open. Only the network request that follows is a real race. So the lock starts in `registerWithFacebook`, and a cancelled or failed Facebook login leaves the form as it was, as the existing `onCancel` comment promises.

There are a few edge cases. After a successful login, `onCompleted` follows `onNext`, so the form unlocks again just after `handleLoginSuccess`. When the host is a `LoginActivity`, `onLoggedIn` probably moves the user away, and the brief re-enable is harmless. When the host is something else, nothing happens on success, and leaving the form locked forever would be wrong, so unlocking is the better default. The Facebook callback's `onSuccess` calls `access$2200` and then `access$2500`. The lock only starts inside the second call, so storing the uid and token is unaffected.

If the fragment instance is recreated while a request runs, the new instance starts with the flag false and a usable form. The old subscriber still holds the old fragment and would only unlock that instance's views. That is probably acceptable, because the old views are no longer on screen. Nothing in the fragment unbinds the ButterKnife fields, so those references still point at real views and the enable calls will not fail.

Comments need touching up. The `onError` doc in `LoginSubscriber` says failures are only shown as a toast. I will extend it to say the form is unlocked first. The new field gets a short doc comment saying when it is set and cleared, and the `onCompleted` in `LoginSubscriber` gets a comment saying why it unlocks. Names other files depend on stay as they are. `newInstance` is what `LoginActivity` uses, and it is untouched, as are the package-private bound fields that the view binder assigns.

A test should pin down several things. Calling `attemptLogin` twice in a row must subscribe to `LoginService.login` only once. After `onCompleted` or `onError` on either subscriber, `mSubmitBtn`, `fblogin` and both inputs must be enabled again. An API error response must both show its message on `mLoginWapper` and leave the form enabled once completion arrives. Finally, `loginWithFacebook` called while a request is pending must leave the existing `callbackManager` untouched.

@@ -63,6 +63,12 @@
 	 */
 	protected CallbackManager callbackManager;
 
+	/**
+	 * True from the moment a login request is sent until its subscriber finishes; while it is
+	 * set the form is disabled and further submit and Facebook clicks are ignored.
+	 */
+	private boolean mRequestInProgress;
+
 	// Entry points for the listener classes, which cannot reach the private handlers directly.
 	static void access$2200(LoginFragment fragment, String uid, String token) {
 		fragment.saveFacebookCredentials(uid, token);
@@ -77,6 +83,13 @@
 
 	static void access$2500(LoginFragment fragment, String uid, String token) {
 		fragment.registerWithFacebook(uid, token);
+	}
+
+	/**
+	 * Both subscribers call this once their request has finished, successfully or not.
+	 */
+	static void access$2600(LoginFragment fragment) {
+		fragment.setRequestInProgress(false);
 	}
 
 	public static LoginFragment newInstance() {
@@ -109,9 +122,17 @@
 	}
 
 	final void attemptLogin() {
+		// A second tap while a request is still pending would send the same credentials again.
+		if (mRequestInProgress) {
+			return;
+		}
+
 		// Credentials are stored before the request, so they stay stored even when the login
 		// fails.
 		saveCredentials();
+
+		// Locks the form until LoginSubscriber reports that the request has finished.
+		setRequestInProgress(true);
 
 		// Reads both fields at call time. The chain gives the request a new-thread scheduler and
 		// the main-thread scheduler, and ends in a LoginSubscriber holding this fragment.
@@ -143,6 +164,16 @@
 		prefStore.putString("PREFS_PASSWORD", Crypto.encrypt("PASSWORD_ENCRYPTION_KEY_PLACEHOLDER", mPasswordInput.getText().toString()));
 	}
 
+	private void setRequestInProgress(boolean inProgress) {
+		mRequestInProgress = inProgress;
+		// The inputs are disabled too, so the credentials that were sent stay in view unchanged
+		// while waiting for the response.
+		mSubmitBtn.setEnabled(!inProgress);
+		fblogin.setEnabled(!inProgress);
+		mLoginInput.setEnabled(!inProgress);
+		mPasswordInput.setEnabled(!inProgress);
+	}
+
 	private void saveFacebookCredentials(String uid, String token) {
 		PreferenceStore prefStore = new PreferencesStore(TaldedorApplication.getContext());
 		prefStore.putString("PREFS_FB_UID", uid);
@@ -150,6 +181,12 @@
 	}
 
 	final void loginWithFacebook() {
+		// Starting Facebook login during a pending request would also replace the manager that
+		// onActivityResult forwards to.
+		if (mRequestInProgress) {
+			return;
+		}
+
 		// Each click creates a new manager that replaces the earlier one. onActivityResult
 		// forwards to whichever manager is current.
 		callbackManager = CallbackManager.Factory.create();
@@ -162,6 +199,8 @@
 		// Stores the same uid and token again before the request.
 		saveFacebookCredentials(uid, token);
 
+		// Locks the form until FacebookLoginSubscriber reports that the request has finished.
+		setRequestInProgress(true);
 		LoginService.facebookLogin(uid, token)
 				.b(Schedulers.newThread())
 				.a(AndroidSchedulers.mainThread())
@@ -214,16 +253,22 @@
 			this.fragment = fragment;
 		}
 
+		/**
+		 * Runs after onNext, whether the response carried an API error or not, so the form is
+		 * usable again for a retry.
+		 */
 		@Override
 		public void onCompleted() {
+			LoginFragment.access$2600(fragment);
 		}
 
 		/**
-		 * Only failures of the request itself come here and are shown as a toast; errors the API
-		 * reports arrive through onNext.
+		 * Only failures of the request itself come here; the form is unlocked and the failure is
+		 * shown as a toast. Errors the API reports arrive through onNext.
 		 */
 		@Override
 		public void onError(Throwable e) {
+			LoginFragment.access$2600(fragment);
 			Toaster.show(fragment.k(), e.getLocalizedMessage());
 		}
 
@@ -285,10 +330,12 @@
 
 		@Override
 		public void onCompleted() {
+			LoginFragment.access$2600(fragment);
 		}
 
 		@Override
 		public void onError(Throwable e) {
+			LoginFragment.access$2600(fragment);
 			Toaster.show(fragment.k(), e.getLocalizedMessage());
 		}
 
